The Moshi converter factory already knows how to wrap its adapters to be null-safe, lenient or compact, but nothing can switch those behaviours on. The three flags are final and every construction path leaves them false, so the wrapping code never runs. Users who talk to a backend that sends slightly non-standard JSON, or who need nulls handled explicitly, have no way to configure this. The factory should offer opt-in, chainable options for each of the three behaviours. Today's create(moshi) must keep behaving exactly as it does now.

Right now the factory has one constructor taking a Moshi, and it hard-codes nullable, lenient and flattened to false. create() only checks for null and calls that constructor. The fields are public final, so nothing can change them afterwards. Both requestBodyConverter and responseBodyConverter check the three flags and wrap the adapter with nullSafe(), lenient() or indent(""). Because the flags can never be true, those branches are dead. The wrapping logic exists, but no caller can reach it.

The fix is a way to build a factory with any flags set. I want to keep the fields final and keep the factory immutable, because Retrofit may ask it for converters from many threads and callers treat it as a value. So I add a private constructor that takes all four values. The public one-argument constructor delegates to it with false for each flag, so it keeps its signature and its behaviour. Then I add three instance methods, asNullSafe(), asLenient() and asFlattened(). Each returns a new factory with the same Moshi and the same flags, plus its own flag set to true. Because they return copies, they chain: create(moshi).asLenient().asNullSafe() gives a factory with both flags on. The original factory stays untouched.

The code also suggests an alternative: a public four-argument constructor or a create overload with three booleans. I prefer the named methods. A call such as create(moshi, false, true, false) does not say which flag is which, and the positional order would become something callers depend on. Named methods read clearly at each call site and leave room for more options later without breaking anyone. Making the fields non-final with setters would break the immutability the factory has now, so I rule that out.

Both converter methods currently repeat the same three if-lines in the same order. Once the flags are live, that duplication is a real risk: if someone adds an option to one method and forgets the other, requests and responses would quietly behave differently. I move the wrapping into one private applyFlags helper, and both methods pass their adapter through it. The helper keeps the order nullSafe, then lenient, then indent(""). The comment explaining the three wrappers moves into the helper, since that is now where they live. The helper works with the raw JsonAdapter type, like the rest of the file, so the converter constructors receive exactly what they received before.

Here is an example. Suppose a response body uses single-quoted keys, like {'id': 1}. Under the present lines, a factory from create(moshi) has lenient false, so the adapter stays strict. Moshi's strict reader probably rejects that body with an encoding exception, and the caller cannot change this. With the new lines, create(moshi) still has lenient false and behaves the same way. But create(moshi).asLenient() has lenient true, applyFlags wraps the adapter with lenient(), and the same body parses. For a request body of null, create(moshi).asNullSafe() wraps with nullSafe(), so null goes through as JSON null instead of depending on the underlying adapter.

Existing callers keep their behaviour. Every known use calls create(moshi) with a single Moshi, either in the Retrofit builders or in the test that builds the factory from a fresh Moshi.Builder(). None of them touch the flags, so all of them still get a factory with every flag false and unwrapped adapters. The public constructor still exists with the same parameter. The fields keep their names, types and finality, so any code that reads them still compiles.

There are a few edge cases. Calling asLenient() twice simply yields another factory with lenient true, which is harmless. The as-methods pass along this.moshi, so they never need a null check of their own: a factory made through create() already has a non-null Moshi. A factory built directly with a null Moshi would fail later in adapter(), exactly as it does today. The header comment says the constructor sets every flag to false. That is no longer the whole story, so I reword it: the public constructor and create() still start with every flag false, and the three methods return copies with a flag turned on.

A test should check several things. create(moshi) still reports all three flags as false. Each as-method sets only its own flag and keeps the flags already set. Chaining accumulates flags, and calling a method leaves the receiver unchanged. It should also pin down behaviour, not just fields. A strict factory should fail on a single-quoted body. The asLenient() factory should decode the same body to the expected value through responseBodyConverter. A flattened request converter should write compact output with no newlines.

Nothing outside the factory needs to change. The request and response converter classes receive a JsonAdapter just as before, and the wrapping methods they may now receive are standard Moshi adapter decorators. No wire format or stored setting is affected unless a caller explicitly opts in to one of the new options.

@@ -3,7 +3,8 @@
  * Both converter methods first collect the JSON qualifier annotations on the parameter or return
  * type. They then ask the shared Moshi instance for an adapter of the declared type with those
  * qualifiers, wrap it according to the three flags, and hand it to the matching converter class.
- * The constructor sets every flag to false.
+ * The public constructor and create() set every flag to false; asNullSafe(), asLenient() and
+ * asFlattened() return a copy of the factory with one more flag turned on.
  */
 package json.adapter;
 
@@ -30,15 +31,34 @@
     public final boolean flattened;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean nullable, boolean lenient, boolean flattened) {
         this.moshi = moshi;
-        this.nullable = false;
-        this.lenient = false;
-        this.flattened = false;
+        this.nullable = nullable;
+        this.lenient = lenient;
+        this.flattened = flattened;
     }
 
     public static MoshiConverterFactory create(Moshi moshi) {
         if (moshi == null) throw new NullPointerException("moshi == null");
         return new MoshiConverterFactory(moshi);
+    }
+
+    /** Returns a copy of this factory whose adapters let null pass as JSON null. */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, true, lenient, flattened);
+    }
+
+    /** Returns a copy of this factory whose adapters relax JSON parsing rules. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, nullable, true, flattened);
+    }
+
+    /** Returns a copy of this factory whose adapters write JSON on one line. */
+    public MoshiConverterFactory asFlattened() {
+        return new MoshiConverterFactory(moshi, nullable, lenient, true);
     }
 
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
@@ -59,21 +79,22 @@
         Set<? extends Annotation> annotationSet = jsonQualifiers(annotations);
         // The null third argument leaves the lookup keyed only by type and qualifier set.
         JsonAdapter adapter = moshi.adapter(type, annotationSet, null);
-        // nullSafe lets null pass as JSON null, lenient relaxes parsing rules, and indent("")
-        // keeps output on one line without pretty-printing.
-        if (nullable) adapter = adapter.nullSafe();
-        if (lenient) adapter = adapter.lenient();
-        if (flattened) adapter = adapter.indent("");
-        return new MoshiRequestBodyConverter<>(adapter);
+        return new MoshiRequestBodyConverter<>(applyFlags(adapter));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Set<? extends Annotation> annotationSet = jsonQualifiers(annotations);
         JsonAdapter adapter = moshi.adapter(type, annotationSet, null);
+        return new MoshiResponseBodyConverter<>(applyFlags(adapter));
+    }
+
+    private JsonAdapter applyFlags(JsonAdapter adapter) {
+        // nullSafe lets null pass as JSON null, lenient relaxes parsing rules, and indent("")
+        // keeps output on one line without pretty-printing.
         if (nullable) adapter = adapter.nullSafe();
         if (lenient) adapter = adapter.lenient();
         if (flattened) adapter = adapter.indent("");
-        return new MoshiResponseBodyConverter<>(adapter);
+        return adapter;
     }
 }
